The gauge only looks right in a square view without padding. In a taller or wider view it sits against the top-left corner with all the spare room on one side, and any padding set in the layout has no effect on the drawing. It also has no size of its own: wrap_content takes all the space offered, and inside a scrolling parent it can collapse to nothing. Make the gauge sit centred within its padding, and give it a sensible square size whenever the layout leaves a side open. Square, unpadded, fixed-size views should look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as its size and then builds everything from the origin: the oval runs from stroke to size - stroke on both axes, and the text is placed at size / 2f. That is only the middle of the view when the view is square. In any other shape the leftover space all ends up on the right or at the bottom, and because the padding getters are never consulted, padding set in a layout is silently ignored.

A view 240 px wide and 400 px high shows it. Today size is 240, stroke is 20, and the oval spans 20 to 220 both across and down, with the text baseline at 120 + 16 = 136. The bottom 160 px stay empty. With centring, the same size of 240 gets a top offset of (400 - 240) / 2 = 80, so the oval spans 20 to 220 across and 100 to 300 down, and the baseline moves to 216.

Padding follows the same route. A 240 px square with 24 px of padding on every side draws exactly as an unpadded one today. Taking the padding off first leaves a content area of 192 px, so the stroke becomes 16 and the oval runs from 40 to 200. Stroke and text size keep deriving from size, so the proportions of the gauge hold whatever the padding is.

The other half of the problem is measuring. The class has no sizing of its own, so it gets View's default: a side bounded by AT_MOST takes the whole bound, and an UNSPECIFIED side takes the suggested minimum, which is zero unless a minimum or a background supplies one. With wrap_content on both sides and 1080 by 1600 px on offer, it claims all of it. With a fixed width and an open height inside a vertical scroller, the height comes out as zero and the gauge is not drawn at any useful size.

I want onMeasure to ask for a square content area. If exactly one side is fixed, the other follows it, less the padding of its own axis, so a 1080 px wide unpadded gauge in a scroller becomes 1080 px high. If neither is fixed, I fall back to 120 dp, which is 240 px at density 2. Passing the result through resolveSize keeps EXACTLY sizes as given and AT_MOST bounds respected, so a view with both sides fixed measures just as it does now. I also keep the suggested minimums as a floor, since overriding the default would otherwise drop a minWidth or minHeight where it counts today.

A square request can still be cut down: a fixed 1080 px width with at most 600 px of height yields 1080 by 600. That is why measuring alone is not enough and the drawing has to centre as well; here the gauge is 600 px and starts 240 px from the left. I considered shrinking the other side to match, but a side the layout has fixed is not mine to change.

I could work out the geometry once in onSizeChanged and store it, but padding can change while the view keeps its size, and then that callback does not run and the stored oval goes stale. Computing it in onDraw costs a few subtractions and always agrees with the current padding. The oval also gives me the text position through centerX() and centerY(), so the offsets live in one place. If padding uses up the whole view, size is zero or negative, and an inverted oval or a negative text size makes no sense, so drawing stops there.

Nothing changes for the code that feeds the gauge. A fragment sets the maximum and then the current value, and both calls keep their meaning. What does need checking is the layout that hosts it: if it uses wrap_content, the gauge will probably shrink from filling its space to the new default, and if it already carries padding, the gauge will get smaller by that amount. Both are the requested behaviour, but they are visible.

Tests should pin measured sizes for the main combinations: both sides EXACTLY, one EXACTLY with the other UNSPECIFIED, both AT_MOST with generous bounds, and AT_MOST below the default. For drawing, a recording canvas can check the oval for the 240 by 400 view, the padded 240 px square, and the plain 240 px square, where both offsets are zero and the oval must still run from 20 to 220. Uneven padding is worth one case too, since it catches left and right being swapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey 270-degree track and, over it, a coloured arc whose sweep is the current value's
  * share of max, with the value's integer part centred inside. The setters clamp the value and
- * invalidate. onDraw derives every size from the smaller side of the view on each pass.
+ * invalidate. onMeasure asks for a square when the layout leaves a side open. onDraw derives every
+ * size from the smaller side of the area inside the padding on each pass, and centres the gauge in
+ * that area.
  */
 package cn.galvalix.ziwei.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * A 270-degree gauge opening at the bottom: the arc drawn in colour covers current out of max,
- * with the current value written in its middle.
+ * with the current value written in its middle. The gauge is always round: it sits centred inside
+ * the padding, whatever the shape of the view.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -24,6 +27,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Side of the gauge, without padding, when the layout fixes neither width nor height. */
+    private static final float DEFAULT_SIZE_DP = 120f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,20 +69,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An open side follows the fixed one, so the area inside the padding comes out square.
+        int side;
+        if (widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as they are and caps open ones at what the parent offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         float stroke = size / 12f;
         mArcPaint.setStrokeWidth(stroke);
         // Insetting the oval by a whole stroke width keeps the stroke and its round caps inside
-        // the view. A 240 px view gives a 20 px stroke and an oval from 20 to 220.
-        mOval.set(stroke, stroke, size - stroke, size - stroke);
+        // the padding. A 240 px square view without padding gives a 20 px stroke and an oval from
+        // 20 to 220; at 240 by 400 px the oval runs from 100 to 300 vertically.
+        mOval.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         mArcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         mArcPaint.setColor(Color.rgb(0xF4, 0x52, 0x67));
         canvas.drawArc(mOval, START_ANGLE, getCurrentSweep(), false, mArcPaint);
         mTextPaint.setTextSize(size / 5f);
         // The value is cut to an int, so 99.9 shows as 99.
-        canvas.drawText(String.valueOf((int) mCurrentValues), size / 2f, size / 2f + size / 15f,
-                mTextPaint);
+        canvas.drawText(String.valueOf((int) mCurrentValues), mOval.centerX(),
+                mOval.centerY() + size / 15f, mTextPaint);
     }
 }
